The boots' leg parts sit on the opposite side from the biped legs they replace, so while the wearer walks each armored leg swings with the other leg's motion. The armor legs should follow the wearer's own legs and look unchanged when standing still.

In Modeld the part named leftLeg gets its pivot at x = -1.9 with an unmirrored box, and rightLeg gets x = 1.9 with a mirrored box. The boots' getArmorModel assigns leftLeg to field_178722_k and rightLeg to field_178721_j. In the biped these are probably the left and right legs, with the left leg at +1.9 and mirrored. So each Modeld leg is drawn where the other biped leg stands. The biped animates its two legs in opposite phase, and it probably sets only the y and z pivots, not x. The result is that the armor leg at -x swings with the left leg's phase while the wearer's real leg on that side swings with the right leg's phase. When walking, the boots scissor against the legs inside them.

I could swap the two assignments in getArmorModel. But then a field called leftLeg would feed the biped's right leg, and anyone reading the model would trip over it again. I would rather fix the Modeld constructor so its names match the biped's sides. I give leftLeg the pivot at 1.9 with the mirror flag set, and rightLeg the pivot at -1.9 without it. I swap the mirror flags along with the pivots on purpose. At rest the geometry is identical to today: the unmirrored box still spans -3.9..0.1 and the mirrored box spans -0.1..3.9, with the same texture offset 0, 16. Only which biped field owns each box changes, so the texture art needs no rework. I rewrite the comment above the leg pivots to match the new order, and I add a short comment at the boots assignment explaining why left goes to left.

Example: before, field_178722_k receives a part whose pivot x is -1.9, the right side. After, it receives a part at +1.9, the same side as the biped's own left leg. field_178721_j moves from +1.9 to -1.9 correspondingly. Standing still, both cases draw the same two boxes. Mid-stride, the armor leg on each side now rotates with the leg underneath it.

The chestplate's arm parts are left alone. Their pivots are probably reset by the biped every frame, and their box offsets already match the sides they are assigned to. A test should pin down that Modeld's leftLeg pivot x is positive and rightLeg's is negative. It should also check that only the left leg carries the mirror flag.

@@ -135,6 +135,8 @@
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel();
+				// Modeld's legs sit on the same sides as the biped's own legs, so each part swings
+				// in step with the wearer's matching leg.
 				armorModel.field_178722_k = new Modeld().leftLeg;
 				armorModel.field_178721_j = new Modeld().rightLeg;
 				armorModel.field_78117_n = living.func_70093_af();
@@ -230,13 +232,15 @@
 			// 40, 16.
 			rightArm.field_78804_l.add(new ModelBox(rightArm, 32, 48, -3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, true));
 			leftLeg = new RendererModel(this);
-			// Leg pivots sit at y = 12, the body's bottom edge (0 + 12); at x = -1.9 and 1.9 the
-			// 4-wide boxes span -3.9..0.1 and -0.1..3.9, overlapping by 0.2 at the center.
-			leftLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
-			leftLeg.field_78804_l.add(new ModelBox(leftLeg, 0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
+			// Leg pivots sit at y = 12, the body's bottom edge (0 + 12). The left leg sits on the
+			// positive x side and carries the mirror flag, like the biped's own left leg, so at x =
+			// 1.9 and -1.9 the 4-wide boxes span -0.1..3.9 and -3.9..0.1, overlapping by 0.2 at
+			// the center.
+			leftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
+			leftLeg.field_78804_l.add(new ModelBox(leftLeg, 0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, true));
 			rightLeg = new RendererModel(this);
-			rightLeg.func_78793_a(1.9F, 12.0F, 0.0F);
-			rightLeg.field_78804_l.add(new ModelBox(rightLeg, 0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, true));
+			rightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
+			rightLeg.field_78804_l.add(new ModelBox(rightLeg, 0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
 		}
 
 		/**
